When a PartnerOffer arrives with no price (null, or only whitespace), the price dialog opens with nothing filled in and no working controls. The close button does nothing, the phone number is not prefilled, the privacy checkbox ignores the offer, and the submit button can still be tapped. The user sees an empty, stuck dialog.

The dialog should stay usable for such offers. It should say plainly that there is no quote, hide the price slider, and keep close, phone and privacy behaving as they do for priced offers. Submitting should not be possible until a price exists.

Today the constructor sets the content view and the window layout, then reads `data.getPrice()`. If that value is null or blank according to `StringsKt.isBlank`, it returns at once. Everything after that point is skipped. That includes every `findViewById` lookup, the checkbox state from `getPrivacy_selected()`, the protocol link, the price text, the seek bar, the phone prefill, and both click listeners. The layout is still inflated, so the dialog looks complete once shown, but none of its widgets are wired.

The worst result is the close button. Its listener is only attached after the early return, so for a price-less offer tapping it does nothing. Leaving then depends on the back key or outside taps, which the dialog style probably allows but which the user has no reason to try. The submit button shows whatever state the layout gives it, so it looks tappable even though nothing handles it.

The cause is that one guard does two jobs. It decides whether there is a price to quote, and it decides whether the dialog gets bound at all. Only the first depends on the price. The close button, the phone field and the privacy checkbox do not care whether a price exists. So I want to keep the price check as a fact and stop using it as an exit. All lookups and the price-independent bindings should always run, and only the price display and the submit action should branch on it.

One option is to keep the early return and just copy the close-button wiring above it. That fixes the dead button but still leaves an empty price label, an unchecked checkbox that may disagree with the offer, and a submit button that invites a tap. I would rather have one straight path through the constructor.

I will compute a `hasPrice` flag once, using the same rule as before: not null and not blank, with `StringsKt.isBlank` so whitespace-only values like "  " still count as missing. I put that rule in a small static helper so the condition is stated in one place.

The price display moves into a `bindPrice` helper that gets the price text view, the seek bar, the price and the offer. With a price it does what the current lines do. It appends "万" to the text, so "12.5" shows as "12.5万", and calls `seekBar.setPrice(price, data.getPercentage())`. I pass the offer rather than the percentage itself so the helper does not need to know that field's type. I also set the seek bar to VISIBLE in this branch. That keeps the branch symmetric and is harmless, since a fresh dialog never hid it.

Without a price, the helper shows "暂无报价" in the price text and sets the seek bar to GONE. It does not call `setPrice` with a blank value, which the seek bar was never given before. I prefer a short message to leaving the label empty, because an empty label reads as a loading failure. Chinese text already appears in this file's protocol link, so a Chinese literal fits.

For submit, I keep `PriceSubmitListener` and its constructor arguments exactly as they are when a price exists, including the "[19][345789]\\d{9}" pattern and its comment. With no price, the button is disabled, dimmed to half alpha so it reads as inactive, and given a null click listener. I do not build a `PriceSubmitListener` for a price-less offer. It gets the seek bar, and a seek bar that never received a price is probably not something it expects to read. The constructor signature is unchanged, so `CutPriceViewProvider`'s `new PriceDialog(ViewUtilsKt.getContext(holder), item, CutPriceViewProvider.this)` behaves the same. For offers with a price, every visible result stays as it was: same text, same seek bar call, same listener.

Two examples. With price "12.5" the current code shows "12.5万", sets the seek bar, prefills the phone, sets the checkbox from `privacy_selected`, and wires close and submit; the new code does exactly the same. With price "  " the current code stops after the window layout, so the price label is blank, the seek bar sits at its default, the phone field is empty, the checkbox keeps its layout default, and close does nothing. The new code shows "暂无报价", hides the seek bar, prefills the phone from `AccountStore.getPhone`, checks the box when `privacy_selected` equals 1, linkifies the protocol text, makes close dismiss the dialog, and leaves submit disabled and dimmed.

Edge cases: a null price and an empty string take the same branch as whitespace, since the helper checks null first and `isBlank` treats "" as blank. The phone prefill and `setSelection(phone.length())` now also run for price-less offers. That is the same code priced offers already use, so I add no new assumption about `AccountStore.getPhone`. The comment above the old guard described the early return and becomes false, so I rewrite it to describe the new behaviour.

A test should open the dialog with a null price and with "  ". It should assert that the price text reads "暂无报价", the seek bar is GONE, the submit button is disabled, a click on close dismisses the dialog, and the checkbox follows `privacy_selected`. It should also pin down that a price of "12.5" still yields "12.5万", a visible seek bar, and an enabled submit button that reaches `PriceSubmitListener`.

@@ -40,11 +40,10 @@
             window.setLayout(-1, -2);
         }
         String price = data.getPrice();
-        // A null price, or one made only of whitespace such as "  ", returns here after the layout
-        // has been set, so none of the text, checkbox or click listeners below are applied.
-        if (price == null || StringsKt.isBlank((CharSequence) price)) {
-            return;
-        }
+        // A null price, or one made only of whitespace such as "  ", still gets a working dialog:
+        // all views are bound and the close button dismisses it, but no price is quoted, the seek
+        // bar is hidden and the submit button stays disabled.
+        boolean hasPrice = hasPrice(price);
         View priceView = findViewById(R.id.priceText);
         Intrinsics.checkExpressionValueIsNotNull(priceView, "findViewById(R.id.priceText)");
         TextView priceText = (TextView) priceView;
@@ -79,9 +78,7 @@
         agreeBox.setChecked(privacy_selected != null && privacy_selected == 1);
         LinkOpener.INSTANCE.linkifyHtml(protocolText, "同意<a href='https://m.provider.example/protocol/index.html#/privacy/1'>《网络服务隐私声明》</a>");
 
-        // Appends the unit suffix, so a price of "12.5" is displayed as "12.5万".
-        priceText.setText(price + "万");
-        seekBar.setPrice(price, data.getPercentage());
+        bindPrice(priceText, seekBar, price, data, hasPrice);
 
         String phone = AccountStore.getPhone(context);
         input.setText(phone);
@@ -94,10 +91,48 @@
             }
         });
 
-        // The pattern needs 1 or 9, then one of 3, 4, 5, 7, 8 or 9, then nine more digits, which
-        // makes 11 characters in all. For example, "13812345678" passes, while "12812345678" fails
-        // on its second digit.
-        submitButton.setOnClickListener((View.OnClickListener) new PriceSubmitListener(input, seekBar, "[19][345789]\\d{9}", agreeBox,
-                this, data, context, submitCallback));
+        if (hasPrice) {
+            // The pattern needs 1 or 9, then one of 3, 4, 5, 7, 8 or 9, then nine more digits, which
+            // makes 11 characters in all. For example, "13812345678" passes, while "12812345678" fails
+            // on its second digit.
+            submitButton.setOnClickListener((View.OnClickListener) new PriceSubmitListener(input, seekBar, "[19][345789]\\d{9}", agreeBox,
+                    this, data, context, submitCallback));
+        } else {
+            disableSubmit(submitButton);
+        }
+    }
+
+    /**
+     * An offer has a price to quote only when its price is neither null nor made only of
+     * whitespace.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !StringsKt.isBlank((CharSequence) price);
+    }
+
+    /**
+     * Shows the offer's price and feeds it to the seek bar. Without a price the text says that
+     * there is no quote yet and the seek bar is hidden instead of being given a blank price.
+     */
+    private static void bindPrice(TextView priceText, TextSeekBar seekBar, String price, PartnerOffer data, boolean hasPrice) {
+        if (!hasPrice) {
+            priceText.setText("暂无报价");
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
+        // Appends the unit suffix, so a price of "12.5" is displayed as "12.5万".
+        priceText.setText(price + "万");
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setPrice(price, data.getPercentage());
+    }
+
+    /**
+     * Leaves the submit button visible but inactive, dimmed so that it does not look tappable,
+     * for offers that have no price to submit against.
+     */
+    private static void disableSubmit(TextView submitButton) {
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        submitButton.setOnClickListener(null);
     }
 }
